The debit detail report lists every row for the chosen date range. When a range covers several entity types, a user who cares about only one has to pick its rows out of the full table by eye.

Let the user tap the date title to choose one of the entity types in the loaded rows, or all of them. The table should then show only the matching rows, without another request, and the title should name the chosen type beside the range. The choice should survive a change of date range. Until a type is chosen, rows and title stay as they are today.

The response handler in loadDetails takes whatever list arrives and hands it whole to detailTable through addData. Nothing between the response and the table looks at the rows, so the date range is the only thing that decides what the user sees. Each DebitDetailItem already carries an entityType, which is enough to narrow the table on the device. What is missing is a place to keep the choice and a place to apply it.

The activity also keeps no copy of what it fetched. Once the list is passed to the table, the only handle on those rows is the adapter, and the members used on it here are onTitleCreated, sortByColumn, itemCount, clearData and addData. If I narrowed the table by dropping rows from it, I could not bring them back without asking the server again. So I need a field, fetchedRows, that holds everything received for the current range, with the table becoming a view of it.

The alternative would be to send the type with the request. The getDebitDetail call takes the user id and the two formatted dates, and I have no grounds to think the service accepts anything more. It would also cost a request for each choice, and the list of types to offer has to come from the rows anyway. Filtering what is already in memory is cheaper for the user and touches no protocol.

For the entry point I use dateFilterTitle. It already tells the user which range is being shown, so it is a sensible place to say which type is being shown as well, and tapping it to change that follows naturally. An options menu item would be more conventional, but the base activity probably has its own menu handling, and I would rather not override that from here. The date button keeps its present job. I should still check that the layout gives the title no competing click behaviour.

The header is written in two places today, once in onCreate and once after a date dialog result, with the same getHeaderText arguments. A third writer is now needed when the type changes, and all three must agree on the suffix. I move this into updateHeader, which uses the range text alone when entityFilter is null and otherwise appends a dash and the type. With no choice made, the title text is exactly what getHeaderText returns, as before.

Take a response with three rows whose entity types are "Fleet", "Dealer" and "fleet". Under the present lines all three go to addData and there is no way to see fewer. Under the new lines all three are stored and, with no type chosen, all three still reach the table. A tap on the title offers "All", "Dealer" and "Fleet". Choosing the last gives which equal to 2, so choices index 1, "Fleet", becomes the filter. The table then receives two rows and the title ends in " - Fleet".

Case is ignored on purpose in both the matching and the list of choices. Offering "Fleet" and "fleet" as separate entries would look like a fault to the user, and picking either would hide rows that plainly belong together. A sorted set built with CASE_INSENSITIVE_ORDER collapses them and puts the choices in a steady order at the same time. The chosen type goes into the set first, so its spelling wins over a later variant and the checked entry can be found by plain equality.

A change of date range needs care, because the choice survives it. Suppose "Fleet" is chosen and the new range returns only "Dealer" rows. The table is then empty, and the title explains why, since it still ends in " - Fleet". Because the active type is always among the choices, the dialog offers "All", "Dealer" and "Fleet" with the last one checked, and the user can get out. Building the list from the rows alone would leave nothing correct to check. Resetting the choice on every new range would be simpler, but it would make comparing one type across two periods tedious.

Clearing has to cover the stored rows as well as the table. The existing guard calls clearData only when itemCount is above zero, and with a filter that matches nothing the table is probably empty while fetchedRows is not. Hence fetchedRows.clear() stands outside that condition. It does stay inside the location check, so when access is missing the old table and the old stored rows remain together, which fits the comment already there.

In the response handler I append to fetchedRows rather than replace it. Today a second response arriving late is added to the table, and appending keeps the stored rows in step with that. Replacing would let the two drift apart, and a later choice would make rows vanish for no visible reason. The handling of a null data field and the surrounding catch are untouched, so a failed or empty response simply leaves nothing to choose from.

matchingRows always returns a new ArrayList, even when no type is chosen. I do not know whether the adapter keeps the list it is given or copies it, and if it kept fetchedRows itself, a clearData call could empty my stored rows just before I filter them. A copy removes that question. It also matches the ArrayList type that addData is given at present, so the adapter sees nothing new.

Some small cases in the dialog are worth settling. Blank entity types are left out of the choices, since an unlabelled entry helps nobody, but those rows still appear under "All". If there are no types and none is chosen, the tap does nothing instead of opening a dialog with a single useless entry. Picking the entry that is already active closes the dialog without rebuilding the table, so the current row order is not disturbed for nothing. Cancel changes nothing either.

Column sorting deserves a check by hand. Applying a type clears the table and adds rows again, which is the same sequence a new date range goes through, so whatever the adapter does with an active sort there should happen here too. The labels "All" and "Entity type" are literals, as filterLabel's "Open" and "Filter" are. Moving them into string resources would be better if this screen gets translated, but that belongs with the other literals.

Tests should pin down the example above, that choosing "All" brings every fetched row back with the plain range title, and that neither choice triggers a request. They should also cover a new range while a type is active, including one with no matching rows, and confirm that rows from the previous range never reappear. The last check is the untouched path, where the table receives the full response and the title carries no suffix. The choice is an ordinary field, so a recreated activity starts again from all types.

@@ -2,12 +2,15 @@
  * Lists debit detail rows for the signed-in user over a date range, in a table whose column titles
  * sort the rows. onCreate reads the range from the intent, builds the table, fetches once and
  * wires the date button. The date dialog's result rewrites the range and header and fetches again.
- * Each fetch clears the table first, runs on the io scheduler and adds the response list on the
- * main thread. detailTable must exist before loadDetails runs, since it is read there with !!.
+ * Each fetch clears the table first, runs on the io scheduler and adds the matching response rows
+ * on the main thread. Tapping the date title offers the entity types of the fetched rows, and
+ * choosing one shows only its rows without a new fetch. detailTable must exist before loadDetails
+ * runs, since it is read there with !!.
  */
 package welratec.jalsavo.reports.debit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,12 @@
     private var datePosition = 1
     private var filterLabel = "Open"
 
+    // Every row received for the current range, whether or not the table shows it.
+    private val fetchedRows = ArrayList<DebitDetailItem>()
+
+    // The only entity type to show, or null to show all of them.
+    private var entityFilter: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +58,10 @@
             toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
-        binding.dateFilterTitle.text =
-            getHeaderText(datePosition, fromCalendar, toCalendar, false)
+        updateHeader()
+        binding.dateFilterTitle.setOnClickListener {
+            openEntityFilter()
+        }
 
         detailTable = BaseTableAdapter(
             binding.panelTableView.fixTableLayout,
@@ -77,6 +88,8 @@
             // Clearing first keeps a refetch after a filter change from adding to the old rows;
             // without location access the table is left as it is.
             if (detailTable?.itemCount!! > 0) detailTable?.clearData()
+            // Not tied to itemCount: the table can be empty while the entity filter hides rows.
+            fetchedRows.clear()
             hideProgressDialog()
             service
                 .getDebitDetail(
@@ -96,7 +109,8 @@
                             // A null data field adds nothing, and errors while adding are printed
                             // rather than thrown.
                             response.data?.also { list ->
-                                detailTable?.addData(list)
+                                fetchedRows.addAll(list)
+                                detailTable?.addData(matchingRows(list))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -134,13 +148,65 @@
                 data.getIntExtra("datePosition", 1)
 
             invalidateOptionsMenu()
-            binding.dateFilterTitle.text =
-                getHeaderText(datePosition, fromCalendar, toCalendar, false)
+            updateHeader()
             filterLabel = "Filter"
 
             // Refetch with the new range, which also clears the old rows.
             loadDetails()
         }
+    }
+
+    /** Writes the date range into the title, followed by the entity type when one is chosen. */
+    private fun updateHeader() {
+        val range = getHeaderText(datePosition, fromCalendar, toCalendar, false)
+        binding.dateFilterTitle.text =
+            if (entityFilter == null) range else "$range - $entityFilter"
+    }
+
+    /**
+     * Returns the rows of the chosen entity type, ignoring case, or all rows when none is chosen.
+     * The result is always a new list, so the table never holds fetchedRows itself.
+     */
+    private fun matchingRows(rows: List<DebitDetailItem>): ArrayList<DebitDetailItem> {
+        val type = entityFilter ?: return ArrayList(rows)
+        return rows.filterTo(ArrayList()) { it.entityType.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Offers the entity types of the fetched rows, with "All" first. Types that differ only in
+     * case are offered once, and blank ones are left out.
+     */
+    private fun openEntityFilter() {
+        val types = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // The chosen type is offered even if the current range has no row of it. It goes in
+        // first so that its spelling is the one kept.
+        entityFilter?.let { types.add(it) }
+        fetchedRows.map { it.entityType }.filterTo(types) { it.isNotBlank() }
+        if (types.isEmpty()) return
+
+        val choices = types.toList()
+        val labels = (listOf("All") + choices).toTypedArray()
+        // With no type chosen the index is -1, which checks "All".
+        val checked = choices.indexOfFirst { it == entityFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Entity type")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // "All" is position 0 and has no entry in choices, so it gives null.
+                applyEntityFilter(choices.getOrNull(which - 1))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the fetched rows of the given type, or all of them for null, without a new fetch. */
+    private fun applyEntityFilter(type: String?) {
+        if (type == entityFilter) return
+
+        entityFilter = type
+        updateHeader()
+        if (detailTable?.itemCount!! > 0) detailTable?.clearData()
+        detailTable?.addData(matchingRows(fetchedRows))
     }
 
     private fun openDateFilter(calendarIcon: View?) {
